The current weather type is copied into the weather frame without any check. The type codes this class defines are not a continuous range: nothing is defined from 0x1A to 0x1F, 0x2A to 0x2F, 0x3A to 0x3F, or from 0x46 up to the catch-all 0xFF. Today any code in those gaps, as well as 0 or a negative value, goes to the watch as is, and the watch has no condition to show for it. A code that is not in the defined set should be sent as the "other" type. Callers also need a way to ask whether a code is known.

Today the constructor hands each int straight to its single-slot ByteData. That includes the weather type: this.weatherType.setData(weatherType) stores whatever the caller passes. The constructor's own comment says so, since it states that no range check is made here and leaves any handling of ill-fitting values to ByteData.setData. createCommand then writes that slot as the third byte of the frame, after CMD and KEY, so the watch receives the raw number.

The defined codes are less regular than the constant names suggest. The named conditions run from 0x01 to 0x13, and the hex-named ones run from 0x14 to 0x19. The list then jumps to 0x20. It goes 0x20 to 0x29, jumps again to 0x30, goes 0x30 to 0x39, jumps to 0x40, and stops at 0x45. The catch-all WEATHER_TYPE_OTHER sits alone at 0xFF. So 0x1A to 0x1F, 0x2A to 0x2F and 0x3A to 0x3F are undefined, and so is everything from 0x46 to 0xFE, plus 0x00. WeatherOperator builds the WeatherData from a weatherType it works out itself, probably by mapping a weather service's condition onto these constants. If that mapping ever yields a code in one of the gaps, or falls back to 0 for "no match", the frame carries a type the device cannot render.

The class already has a sentinel meant for exactly that situation, WEATHER_TYPE_OTHER. What it lacks is a point where an unknown code gets turned into it. The set of valid codes is defined here, next to the constants, so the check belongs here too. Each caller should not need its own copy of the gap structure.

I want a single table of every defined code, kept in ascending order. That lets a lookup use Arrays.binarySearch. The constants are already declared in ascending order with OTHER last, so the table can follow their declaration order one entry per line. A maintainer who adds a constant then has an obvious place to add it. A javadoc on the table tells them to keep it sorted, because binarySearch gives meaningless answers on an unsorted array. The table is private static final, so no caller can reorder or overwrite it.

On top of the table I add a public static predicate that reports whether a code is known. WeatherOperator, or anyone else mapping external data, can use it to detect a mapping hole before it reaches the device. I also add a private helper that returns the code unchanged when it is known and WEATHER_TYPE_OTHER otherwise. The constructor routes the weather type through that helper before calling setData. The other six readings go through unchanged, exactly as now.

There are other shapes this could take, and the code nearly suggests one of them. A simple bounds check such as type >= 0x01 && type <= 0x45 looks tempting because the constants start and end there. But it would accept all three interior gaps, so it fixes only part of the problem. A switch over every constant would work, but it would be as long as the table and harder to keep in sync, because there is no single place to read the set. A HashSet of boxed Integers would need two more imports and boxing for a lookup that happens once per frame. A sorted primitive array with binarySearch is the smallest thing that is exact.

Throwing IllegalArgumentException for an unknown code is the other obvious option, and I reject it. WeatherOperator builds this object from live weather data, and GTDeviceFunProxy writes createCommand() straight to the device adapter. An exception would drop the whole frame: current temperature, highs, lows, humidity, UV, PM and all three forecasts would be lost because one condition code was unmapped. Sending "other" keeps every other reading reaching the watch. It also matches what the 0xFF constant is plainly for.

Two examples show the change. Suppose the caller passes 0x1A. Under the present lines the third byte of the frame is 0x1A, a value that no constant here names. Under the new lines binarySearch returns a negative insertion point, the helper returns 0xFF, and the third byte is 0xFF. Now suppose the caller passes 0x20 (WEATHER_TYPE_0X20). It is in the table, the search finds it, and the byte stays 0x20 both before and after. Every defined code, including 0xFF itself, produces the same frame as today. The frame layout, its length and the order of the fields are untouched.

The edge values need care. 0x00 and negative numbers are not in the table, so they become 0xFF. A value above 0xFF, such as 0x100, is also not in the table and becomes 0xFF. Today such a value goes to ByteData.setData as is, and what it makes of an oversized int in a one-byte slot would have to be checked. After the change the question no longer arises for the weather type. The other readings keep relying on ByteData.setData, and the constructor comment has to say that precisely instead of claiming that nothing is checked.

The forecasts are a separate matter. FutureWeather probably carries its own weather type for each day, and its bytes come out of getByteDataList, which this class only appends. The same gap problem likely exists there. Fixing it belongs in that class, probably reusing the public predicate added here, and I leave it alone. For that reason the task speaks only of the current weather type.

Several comments become false or incomplete and must change with the code. The file header says the constants are the codes a caller passes as weatherType, and it should now add that a code outside the set is sent as WEATHER_TYPE_OTHER. The javadoc above the constants should mention the gaps and that such codes count as unknown, so nobody mistakes the hex-named run for a continuous range. The constructor javadoc should say that the weather type is checked and replaced when unknown, and that the other readings still get no range check here. The field comment saying the ByteData slots are written only by the constructor stays true. The createCommand comment about the frame layout stays true as well.

The only new import is java.util.Arrays, placed before java.util.List to keep the imports alphabetical. Nothing existing is renamed or removed. The constructor signature is unchanged, so the call in WeatherOperator compiles as before. The mWeatherData field in WatchSettingOperator and the write in GTDeviceFunProxy are unaffected.

A test should pin down a few things. First, it should assert that the table really is sorted and contains every WEATHER_TYPE_ constant, most simply by collecting the public static final int fields through reflection and checking each with the predicate. Second, it should cover boundaries: 0x13, 0x19, 0x29, 0x39 and 0x45 are known, and 0x1A, 0x1F, 0x2A, 0x3F and 0x46 are not. Third, it should check that 0x00, -1, 0x100 and 0xFE all come out as 0xFF in the third byte of createCommand(), while 0xFF itself stays 0xFF. Finally, it should confirm that for a known type the whole byte array is identical to what the current code produces, built with the same three forecasts.

@@ -3,7 +3,7 @@
  * single-slot ByteData fields and keeps three FutureWeather objects. createCommand then joins them
  * through a ByteDataList builder in this order: two fixed leading bytes, the seven fields, then
  * the byte lists of the three forecasts. The integer constants are the weather type codes a caller
- * passes as weatherType.
+ * passes as weatherType; a code outside that set is sent as WEATHER_TYPE_OTHER.
  */
 package com.talletia.sports.ble.tellavio.shortConmand;
 
@@ -11,13 +11,16 @@
 import com.talletia.sports.ble.tellavio.data.ByteData;
 import com.talletia.sports.ble.tellavio.data.ByteDataList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherData extends BaseCommandData {
     private static String TAG = "WeatherData";
     /**
      * Weather type codes for the weatherType argument. The trailing notes name each condition;
-     * codes 0x14 to 0x45 carry only their hex value in the name.
+     * codes 0x14 to 0x45 carry only their hex value in the name. The run is not continuous: it skips
+     * 0x1A to 0x1F, 0x2A to 0x2F and 0x3A to 0x3F, and nothing between 0x46 and 0xFE is defined.
+     * Such codes, like 0x00 and negative values, are treated as unknown.
      */
     public static final int WEATHER_TYPE_SUNNY = 0x01;//晴
     public static final int WEATHER_TYPE_CLOUDY = 0x02;//多云
@@ -75,6 +78,78 @@
      */
     public static final int WEATHER_TYPE_OTHER = 0xFF;//其他
     /**
+     * Every code defined above, in ascending order so it can be searched with Arrays.binarySearch.
+     * A new constant must be added here as well, in its sorted position.
+     */
+    private static final int[] KNOWN_WEATHER_TYPES = {
+            WEATHER_TYPE_SUNNY,
+            WEATHER_TYPE_CLOUDY,
+            WEATHER_TYPE_OVERCAST,
+            WEATHER_TYPE_RAINY,
+            WEATHER_TYPE_SHOWER,
+            WEATHER_TYPE_THUNDER_SHOWER,
+            WEATHER_TYPE_SNOW,
+            WEATHER_TYPE_FREEZING_RAIN,
+            WEATHER_TYPE_TYPHOON,
+            WEATHER_TYPE_SANDSTORM,
+            WEATHER_TYPE_NIGHT_SUNNY,
+            WEATHER_TYPE_NIGHT_CLOUDY,
+            WEATHER_TYPE_HOT,
+            WEATHER_TYPE_COLD,
+            WEATHER_TYPE_COOL_BREEZE,
+            WEATHER_TYPE_HIGH_WIND,
+            WEATHER_TYPE_FOG,
+            WEATHER_TYPE_RAINSTORM,
+            WEATHER_TYPE_CLOUDY_TO_SUNNY,
+            WEATHER_TYPE_0X14,
+            WEATHER_TYPE_0X15,
+            WEATHER_TYPE_0X16,
+            WEATHER_TYPE_0X17,
+            WEATHER_TYPE_0X18,
+            WEATHER_TYPE_0X19,
+            WEATHER_TYPE_0X20,
+            WEATHER_TYPE_0X21,
+            WEATHER_TYPE_0X22,
+            WEATHER_TYPE_0X23,
+            WEATHER_TYPE_0X24,
+            WEATHER_TYPE_0X25,
+            WEATHER_TYPE_0X26,
+            WEATHER_TYPE_0X27,
+            WEATHER_TYPE_0X28,
+            WEATHER_TYPE_0X29,
+            WEATHER_TYPE_0X30,
+            WEATHER_TYPE_0X31,
+            WEATHER_TYPE_0X32,
+            WEATHER_TYPE_0X33,
+            WEATHER_TYPE_0X34,
+            WEATHER_TYPE_0X35,
+            WEATHER_TYPE_0X36,
+            WEATHER_TYPE_0X37,
+            WEATHER_TYPE_0X38,
+            WEATHER_TYPE_0X39,
+            WEATHER_TYPE_0X40,
+            WEATHER_TYPE_0X41,
+            WEATHER_TYPE_0X42,
+            WEATHER_TYPE_0X43,
+            WEATHER_TYPE_0X44,
+            WEATHER_TYPE_0X45,
+            WEATHER_TYPE_OTHER
+    };
+
+    /**
+     * Returns whether the given code is one of the weather type constants of this class.
+     */
+    public static boolean isKnownWeatherType(int weatherType) {
+        return Arrays.binarySearch(KNOWN_WEATHER_TYPES, weatherType) >= 0;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, otherwise WEATHER_TYPE_OTHER.
+     */
+    private static int normalizeWeatherType(int weatherType) {
+        return isKnownWeatherType(weatherType) ? weatherType : WEATHER_TYPE_OTHER;
+    }
+    /**
      * Static leading bytes shared by every instance and written at the front of each frame, CMD
      * first and then KEY.
      */
@@ -100,12 +175,14 @@
     private FutureWeather futureWeather2 ;
     private FutureWeather futureWeather3 ;
     /**
-     * Copies each int into its ByteData slot and stores the forecasts as given. No range check is
-     * made here, so any handling of values that do not fit a slot happens in ByteData.setData.
+     * Copies each int into its ByteData slot and stores the forecasts as given. The weather type is
+     * first checked against the known codes and replaced by WEATHER_TYPE_OTHER when it is not one of
+     * them. The other readings get no range check here, so any handling of values that do not fit a
+     * slot happens in ByteData.setData.
      */
     public WeatherData(int weatherType, int currentTemp, int maxTemp,int minTemp,int humidity,int uv,int pm,
                        FutureWeather futureWeather1,FutureWeather futureWeather2,FutureWeather futureWeather3){
-        this.weatherType.setData(weatherType);
+        this.weatherType.setData(normalizeWeatherType(weatherType));
         this.currentTemp.setData(currentTemp);
         this.maxTemp.setData(maxTemp);
         this.minTemp.setData(minTemp);
